The color helpers can resolve, blend and composite theme colors, but they cannot tell whether a foreground color will actually be readable on a background. The only related helper, `isLight`, looks at one color's luminance on its own. It ignores the background and all alpha except the all-zero color, so it is a poor guide for choosing text or icon colors. Callers that switch an icon tint between two theme colors have to guess. The utilities should measure contrast against a real background and choose the more readable of two candidates, for raw colors and for theme attributes resolved through a view.

Today the only judgement this class makes about how a color will look is `isLight`. It returns false for the int 0. Otherwise it asks androidx's `calculateLuminance` for the color's relative luminance and compares it strictly against 0.5. That luminance is computed from the red, green and blue channels only. So a half-transparent white such as 0x80FFFFFF counts as exactly as light as opaque white, and so does 0x00FFFFFF, which is invisible. More importantly, the answer never involves a background. "Is this color light?" is not the question a caller choosing a text or icon color needs answered. The real question is whether the color stands out against the surface it is drawn on.

The program already makes that kind of choice elsewhere. An icon tint is switched between `colorOnPrimary` and `colorSecondary` through `resolveViewColor`. Two other callers fall back to a fixed color when `colorPrimary` or `colorAccent` is missing. Nothing in these helpers can confirm that the chosen color is legible on its background, so each caller has to rely on the theme being designed to fit. I want a small, focused set of helpers: one measures contrast, one checks it against a threshold, one picks between two candidates, and one does the same for theme attributes in a view's context, which is how the icon tint above resolves its colors.

For the measurement I use androidx's `calculateContrast`. The file already depends on androidx's `ColorUtils` and calls it fully qualified because the names clash, and I keep that style. `calculateContrast` gives the standard ratio, from 1 for identical colors to 21 for black on white. It also deals with a translucent foreground correctly: it composites the foreground over the background before comparing, so alpha finally counts, which `isLight` never did. It refuses a translucent background with an `IllegalArgumentException`. I considered hiding that by compositing the background over white or black first. But that would mean inventing a surface the caller never named, and the ratio would silently describe a different picture. So the new `contrastRatio` states the requirement in its javadoc and lets the exception through. The same note goes on every helper that uses it.

Thresholds come next. Callers should not each have to remember 4.5 and 3.0, so I expose them as `MIN_CONTRAST_TEXT` and `MIN_CONTRAST_LARGE_TEXT` at the top of the class. These are the WCAG AA levels for normal text and for large text or graphical elements. They have to be public because callers pass them by name. The threshold parameters carry `@FloatRange(from = 1.0, to = 21.0)`. The file already uses that annotation on `blendColors`, and it applies to doubles, so no new import is needed.

`isReadable` is just `contrastRatio(...) >= minContrast`. The comparison includes equality, because a color that exactly meets the guideline passes it. `isLight` uses a strict `>` for its own cutoff, and that is deliberate there. I leave `isLight` alone because callers may depend on it. I only give it a javadoc that says what it really measures, that alpha is ignored apart from the 0 case, and that `isReadable` is the helper to use when a background is known.

`pickReadableColor(background, preferred, alternative, minContrast)` holds the actual decision. If the preferred color reaches the threshold, it wins, even when the alternative would contrast more. That keeps the theme's intended color whenever it is good enough instead of always drifting towards black or white. If it falls short, the helper returns whichever candidate contrasts more. The result is always one of the two colors passed in, never a synthesized third. I considered having it lighten or darken the preferred color until it passes. That would produce colors outside the theme and would be a much larger feature. On a tie the preferred color stays, because the alternative is chosen only on a strictly greater ratio. If the same color is passed twice, that color comes back.

For themes, `resolveReadableViewColor` resolves the background and both candidates through `resolveViewColor`, following the pattern of `blendViewColors` right above it. Any missing attribute therefore throws, as it does there. This is also the reason I don't build it on `resolveViewColorOr`. That helper goes through the plain context lookup rather than the view path, and a silent fallback color would make the contrast decision meaningless. A theme's background attribute will usually resolve to an opaque surface color. If it doesn't, the exception from `calculateContrast` surfaces here as well, which the javadoc points to by referring to `pickReadableColor`.

Some examples. With a white background 0xFFFFFFFF, a white preferred color, a black alternative and `MIN_CONTRAST_TEXT`: the preferred ratio is 1.0, below 4.5. The alternative reaches 21, which is greater, so black comes back. Today the nearest a caller could get is `isLight(0xFFFFFFFF)`, which is true, and from that they would have to work out by themselves that white text is wrong. With a black preferred color on the same background, the ratio is 21 and black is returned straight away, without the alternative being measured.

A translucent case shows the alpha handling. `isLight(0x80000000)` is false today, because luminance ignores alpha and black is dark. Drawn on white, that color composites to a mid grey near 0x7F7F7F, and its contrast with white is roughly 4. So `isReadable(0x80000000, 0xFFFFFFFF, MIN_CONTRAST_TEXT)` is false, while with `MIN_CONTRAST_LARGE_TEXT` it is true. That matches what the eye sees on screen, not what the RGB channels alone suggest.

Nothing existing changes behaviour. `withAlpha`, the resolve helpers, `compositeOver`, `blendColors` and `isLight` keep their bodies. Every present caller compiles and gets the same colors as before. The class javadoc gains a sentence about readable foregrounds so the class description covers the new job. No new imports are required: `View`, `NonNull`, `AttrRes`, `ColorInt` and `FloatRange` are already imported.

Tests should pin down the following: black on white gives 21 and white on white gives 1. An opaque background with a translucent foreground gives a ratio between those two extremes. A translucent background throws `IllegalArgumentException`. `isReadable` passes at exactly the threshold. `pickReadableColor` returns the preferred color when it passes, even if the alternative contrasts more. It returns the better of the two when neither passes, and keeps the preferred color on a tie. The view variant should have one instrumented check: with a themed view whose surface and on-surface attributes are set, it should return the on-surface color and throw for an unknown attribute.

The work is one feature that touches the class description, the new constants, a clarified `isLight` javadoc, the measuring and threshold helpers next to `isLight`, the picking helper after `blendColors`, and the theme-aware variant after `blendViewColors`.

@@ -16,9 +16,22 @@
 import androidx.annotation.Nullable;
 
 /**
- * Color manipulation utilities.
+ * Color manipulation utilities, including picking foreground colors that stay readable on a
+ * given background.
  */
 public abstract class ColorUtils {
+    /**
+     * Minimum contrast ratio for normal-sized text against its background, as recommended by
+     * WCAG 2 (level AA).
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /**
+     * Minimum contrast ratio for large text and graphical elements such as icons against their
+     * background, as recommended by WCAG 2 (level AA).
+     */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
+
     /**
      * Return a color-int from {@code color} with its alpha scaled by {@code percent} / 255.
      */
@@ -147,6 +160,11 @@
         }
     }
 
+    /**
+     * Return whether {@code c} has a relative luminance above 0.5. Apart from the int 0, the
+     * alpha channel is ignored and no background is taken into account; use
+     * {@link #isReadable} to judge a foreground against the background it is drawn on.
+     */
     public static boolean isLight(@ColorInt final int c) {
         // The int 0 is fully transparent and is reported as not light before luminance is
         // measured.
@@ -156,6 +174,31 @@
         // The cutoff is strict, so a luminance of exactly 0.5 counts as dark.
         final double lightness = androidx.core.graphics.ColorUtils.calculateLuminance(c);
         return lightness > 0.5;
+    }
+
+    /**
+     * Return the contrast ratio of {@code foreground} drawn on {@code background}, from 1 (no
+     * contrast) to 21 (black on white). A translucent foreground is first composited over the
+     * background, so its alpha counts towards the result.
+     *
+     * @throws IllegalArgumentException if {@code background} is not fully opaque
+     */
+    @FloatRange(from = 1.0, to = 21.0)
+    public static double contrastRatio(@ColorInt int foreground,
+                                       @ColorInt int background) {
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Return whether {@code foreground} drawn on {@code background} reaches a contrast ratio of at
+     * least {@code minContrast}, for example {@link #MIN_CONTRAST_TEXT}.
+     *
+     * @throws IllegalArgumentException if {@code background} is not fully opaque
+     */
+    public static boolean isReadable(@ColorInt int foreground,
+                                     @ColorInt int background,
+                                     @FloatRange(from = 1.0, to = 21.0) double minContrast) {
+        return contrastRatio(foreground, background) >= minContrast;
     }
 
     @ColorInt
@@ -179,6 +222,27 @@
     }
 
     /**
+     * Return {@code preferred} if it is readable on {@code background} at {@code minContrast};
+     * otherwise return whichever of {@code preferred} and {@code alternative} contrasts more with
+     * the background. The result is always one of the two candidates, even if neither reaches
+     * {@code minContrast}.
+     *
+     * @throws IllegalArgumentException if {@code background} is not fully opaque
+     */
+    @ColorInt
+    public static int pickReadableColor(@ColorInt int background,
+                                        @ColorInt int preferred,
+                                        @ColorInt int alternative,
+                                        @FloatRange(from = 1.0, to = 21.0) double minContrast) {
+        final double preferredContrast = contrastRatio(preferred, background);
+        if (preferredContrast >= minContrast) {
+            return preferred;
+        }
+        // On a tie the preferred color is kept.
+        return contrastRatio(alternative, background) > preferredContrast ? alternative : preferred;
+    }
+
+    /**
      * Blend two color attributes a view identifies according to the ratio.
      */
     @ColorInt
@@ -193,6 +257,24 @@
         @ColorInt final int blend = resolveViewColor(view, blendedColorAttribute);
 
         return blendColors(clear, blend, ratio);
+    }
+
+    /**
+     * Return the color of {@code preferredAttribute}, or of {@code alternativeAttribute} when that
+     * reads better, for drawing on the color of {@code backgroundAttribute}. All three attributes
+     * are resolved in the view's context; see {@link #pickReadableColor}.
+     */
+    @ColorInt
+    public static int resolveReadableViewColor(@NonNull View view,
+                                               @AttrRes int backgroundAttribute,
+                                               @AttrRes int preferredAttribute,
+                                               @AttrRes int alternativeAttribute,
+                                               @FloatRange(from = 1.0, to = 21.0) double minContrast) {
+        @ColorInt final int background = resolveViewColor(view, backgroundAttribute);
+        @ColorInt final int preferred = resolveViewColor(view, preferredAttribute);
+        @ColorInt final int alternative = resolveViewColor(view, alternativeAttribute);
+
+        return pickReadableColor(background, preferred, alternative, minContrast);
     }
 
     @ColorInt
